The quiz tests only check the back button at the first question, where it should do nothing. Nothing checks that next and back walk the easy quiz's questions in order, or that each next brings a question not shown before. Only optionA is checked for being disabled after an answer, and only after a right answer. The right count is never seen past "1". I want tests that cover forward and backward navigation across the whole quiz, a right-count that climbs across all four questions, and all options disabled after any answer.

Today the test class has two cases. The first reaches AskActivity from the home screen and checks the type extra and title. The second starts AskActivity directly with type 1, builds the Intent inline, and keeps a local array of the three option ids. It answers the first question correctly and then taps back. That back tap is on the first question, so the only thing checked is that nothing moves. The test then goes forward, answers the second question wrongly, taps next until the last question and checks that one more next stays put. It ends by opening the result dialog.

That leaves several gaps. Back is only tested where it must do nothing. No test checks that back from a later question returns to the one before, or that next walks forward through different questions and not the same one again. The right count is only compared with "1". The disabled state is only checked on optionA after a right answer. If the screen forgot to lock optionB or optionC, or left options live after a wrong answer, no assertion would fail.

What the existing test does prove tells me the shape of the easy quiz. From the first question, one next reaches the second. Two more nexts reach the last, and a further next keeps it on screen. So there are four questions, and three next taps from the start reach the last one. I rely on that count in the new cases. The comment I put beside it says where the number comes from.

I want two new cases. They share setup with the current one, so the shared bits become helpers first. Starting the quiz with a given type becomes a small static method that builds the Intent and runs Robolectric.buildActivity(...).setup(). The option ids become a static final array, OPTIONS, instead of a local. Mapping a Question to its right option becomes a helper, rightOption. Its comment keeps the old worked example: an AnswerTrue of "C" gives 'C' - 'A' = 2, which is optionC.

A fourth helper checks that all three options are disabled. The existing test then calls it where it used to check only optionA, and also after the wrong answer on the second question. The optionA check still holds because the helper covers it. This only adds checks.

The first new case walks forward and back. It records shown(ask) for the first question. Then it taps next three times. After each tap it asserts with assertNotEquals that the new question's ID differs from every ID seen so far, and adds it to a list. Next it taps back three times, from the fourth question to the first. Each time it checks that shown(ask).ID and the tvQuestion text match the list entry at that position. A final back on the first question must leave it there, matching the boundary case the other test already pins.

Here is an example. Say the list holds questions with IDs p, q, r and s in forward order. Under the current tests, a screen that showed p, q, r, s going forward but q for every back tap from a later question would pass. Under the new case, the first back from s expects r, so it fails with q shown. And a screen whose next showed p, then q, then q again would now fail the distinctness check at the third question.

I use assertNotEquals and keep assertEquals for the ID comparisons. The existing test already compares first.ID with assertEquals, so ID works with the JUnit overloads whether it is a number or an object. Calling .equals on it directly would not compile if ID is a primitive. The list of seen questions needs java.util.List and ArrayList, and assertNotEquals needs its own static import. Both are imported.

The second new case answers every question correctly. Before any answer it reads the update_wrong text. I don't assume it starts as "0", since no test shows what the counter shows untouched. Then it loops over the four questions, tapping next before each one after the first. It taps rightOption of the question on screen and checks four things. update_right must read the running count, so "1", "2", "3" and "4" in turn. update_wrong must still hold the text it had at the start. The tapped option's background must come from R.mipmap.item_bg_right. And all options must be disabled.

For an example, take the third question with AnswerTrue "B". The loop taps OPTIONS[1], which is optionB. It then expects update_right to read "3", update_wrong to be unchanged, and optionB's background resource to be item_bg_right. Today nothing checks a count above "1", so a counter stuck at "1" would go unnoticed. The new case catches it.

Some edge cases need care. shown() only recognises questions from getEasyQuestions(), so both new cases start with type 1, like the existing one. I don't test a second tap on an answered option: performClick calls the listener even on a disabled view, so that would test a path the user can't reach. I also don't check whether an answered question keeps its marking after going back to it. Nothing in the current tests says what that should look like, and I don't want to pin behaviour nobody has decided. The file's header comment says the other test "answers questions". With three tests now, it is reworded to say the others start the quiz directly and either answer questions or move between them with next and back.

The home-screen test is untouched. The existing quiz test keeps every assertion it had, in the same order. Only the inline Intent building, the local array, the inline index arithmetic and the optionA check move into the new helpers. Intent, Robolectric and RuntimeEnvironment are still imported and are still used, now inside the start helper.

@@ -1,14 +1,15 @@
 /*
  * Tests the quiz screen AskActivity. One test reaches it from the tab_page2 tab after selecting
- * qib_audio and tapping flip; the other starts it directly with type 1 and answers questions. The
- * helpers tap a view and then run pending main-thread work, read a view's text, and report which
- * resource a view's background came from, so the right and wrong markings can be compared with
- * mipmap ids.
+ * qib_audio and tapping flip; the others start it directly with type 1 and answer questions or
+ * walk between them with next and back. The helpers tap a view and then run pending main-thread
+ * work, read a view's text, and report which resource a view's background came from, so the right
+ * and wrong markings can be compared with mipmap ids.
  */
 package ellario.wallpaper.moving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC};
+
+    private static AskActivity quiz(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(AskActivity.class, intent).setup().get();
+    }
 
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -59,6 +70,21 @@
         throw new AssertionError("unknown question");
     }
 
+    /**
+     * The option holding the answer. The answer letter indexes OPTIONS: an AnswerTrue of "C" gives
+     * 'C' - 'A' = 2, which is optionC.
+     */
+    private static int rightOption(Question question) {
+        return OPTIONS[question.AnswerTrue.charAt(0) - 'A'];
+    }
+
+    /** Once a question is answered, none of its options is expected to take another answer. */
+    private static void assertOptionsLocked(Activity ask) {
+        for (int option : OPTIONS) {
+            assertFalse(ask.findViewById(option).isEnabled());
+        }
+    }
+
     @Test
     public void hardTabThenFlipOnTheQuizCardOpensTheHardQuiz() throws Exception {
         Activity main = Screens.launcher();
@@ -82,19 +108,15 @@
 
     @Test
     public void answersAreMarkedAndCountedAndTheEndsHold() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskActivity.class).putExtra("type", 1);
-        AskActivity ask = Robolectric.buildActivity(AskActivity.class, intent).setup().get();
-        int[] options = {R.id.optionA, R.id.optionB, R.id.optionC};
+        AskActivity ask = quiz(1);
 
         Question first = shown(ask);
         assertEquals(first.Question, text(ask, R.id.tvQuestion));
-        // The answer letter indexes options: an AnswerTrue of "C" gives 'C' - 'A' = 2, which is
-        // optionC.
-        int right = options[first.AnswerTrue.charAt(0) - 'A'];
+        int right = rightOption(first);
         tap(ask, right);
         assertEquals("1", text(ask, R.id.update_right));
         assertEquals(R.mipmap.item_bg_right, background(ask, right));
-        assertFalse(ask.findViewById(R.id.optionA).isEnabled());
+        assertOptionsLocked(ask);
         tap(ask, R.id.back);
         // back on the first question is expected to leave it on screen.
         assertEquals(first.ID, shown(ask).ID);
@@ -103,13 +125,14 @@
         Question second = shown(ask);
         // Picks B when the answer is A and A otherwise, so the tapped option is always a wrong
         // one.
-        int wrong = options[second.AnswerTrue.equals("A") ? 1 : 0];
+        int wrong = OPTIONS[second.AnswerTrue.equals("A") ? 1 : 0];
         tap(ask, wrong);
         assertEquals("1", text(ask, R.id.update_wrong));
         assertEquals("1", text(ask, R.id.update_right));
         assertEquals(R.mipmap.item_bg_wrong, background(ask, wrong));
         // A wrong answer is expected to mark the right option as well.
-        assertEquals(R.mipmap.item_bg_right, background(ask, options[second.AnswerTrue.charAt(0) - 'A']));
+        assertEquals(R.mipmap.item_bg_right, background(ask, rightOption(second)));
+        assertOptionsLocked(ask);
 
         tap(ask, R.id.next);
         tap(ask, R.id.next);
@@ -124,4 +147,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.leave).performClick();
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void nextAndBackWalkTheQuestionsInOrder() {
+        AskActivity ask = quiz(1);
+        List<Question> seen = new ArrayList<>();
+        seen.add(shown(ask));
+        // The easy quiz holds four questions, so three next taps reach the last one.
+        for (int step = 0; step < 3; step++) {
+            tap(ask, R.id.next);
+            Question question = shown(ask);
+            // Each next is expected to bring a question not shown before.
+            for (Question earlier : seen) {
+                assertNotEquals(earlier.ID, question.ID);
+            }
+            seen.add(question);
+        }
+        for (int index = seen.size() - 2; index >= 0; index--) {
+            tap(ask, R.id.back);
+            // back is expected to return to the question before, in the order next showed them.
+            assertEquals(seen.get(index).ID, shown(ask).ID);
+            assertEquals(seen.get(index).Question, text(ask, R.id.tvQuestion));
+        }
+        tap(ask, R.id.back);
+        assertEquals(seen.get(0).ID, shown(ask).ID);
+    }
+
+    @Test
+    public void everyRightAnswerAddsToTheRightCountOnly() {
+        AskActivity ask = quiz(1);
+        String wrongBefore = text(ask, R.id.update_wrong);
+        for (int answered = 1; answered <= 4; answered++) {
+            if (answered > 1) {
+                tap(ask, R.id.next);
+            }
+            int right = rightOption(shown(ask));
+            tap(ask, right);
+            assertEquals(String.valueOf(answered), text(ask, R.id.update_right));
+            assertEquals(wrongBefore, text(ask, R.id.update_wrong));
+            assertEquals(R.mipmap.item_bg_right, background(ask, right));
+            assertOptionsLocked(ask);
+        }
+    }
 }
